Summary cards handle incomplete plans badly. When a plan has no product code or no plan number, the line under the title shows the word "null" in its place, or a stray space if the value is an empty string. When a plan has neither a nickname nor a plan name, the card has no title at all. Cards should show only the details that exist, take no room for a second line with nothing to say, and still be identifiable by code and number when the plan has no name. Cards for complete plans must look as they do now.

The second line of a card is built by joining getConsPductCode(), a space and getPlanNumber() with the plus operator. Java turns a null operand into the text "null", so nothing fails; the card simply shows it. With a code of "RC1" and a null number, the customer reads "RC1 null". With an empty string instead of null, the line ends or begins with a loose space. The view is also made visible on every bind, whatever text it is about to receive.

The title has a related gap. It prefers the nickname and goes to the plan name when NullChecker calls the nickname null or empty, but nothing checks the plan name itself. If that is missing too, the heading is empty and the only thing identifying the plan is the smaller line beneath it. Both faults come from the same assumption, that every plan arrives fully described, so I treat them together.

I want one place that decides what the code-and-number text is, because three decisions now rest on it: what the second line says, whether that line is shown, and what the title is when there is no name. A small getPlanLine computes it once per bind, appending each part only when it has text and putting a space only between two parts. Patching the concatenation where it stands, with a conditional around each getter, would need four combinations spelled out and would still leave the visibility and title to work out the same thing again.

For a plan without any name I use the code and number as the title rather than a generic phrase. A generic phrase would need new wording, and two unnamed plans would then carry identical headings. Since the title then already holds the code and number, showing them again underneath adds nothing, so the second line is hidden in that case as well as when it is blank. I use GONE and not INVISIBLE, matching how afterAmount is hidden just above, so that no empty strip stays in the card. If the card layout positions the amount relative to that line, the result still deserves a look on a device.

Taking the values through: a plan with nickname "My savings", code "RC1" and number "4021" gives the title "My savings" and the line "RC1 4021" both before and after. With the number null, the line today is "RC1 null"; it becomes "RC1". With both names empty and the same code and number, today the title is blank over "RC1 4021"; afterwards the title is "RC1 4021" and the second line is gone. If code and number are both null under a real nickname, "null null" gives way to no second line.

One case remains poor: a plan with no names, no code and no number still gets an empty title. There is nothing in those four fields to show, and inventing a label is a product decision, so I leave it. The amount is still set as before for such a card.

Recycling matters here because the second line's visibility now varies by plan. A holder that last showed an unnamed plan has the line hidden, and it must come back when the holder takes a complete one. I therefore set the visibility in both branches on every bind, never only when hiding. The helper that appends a part takes an Object, as string concatenation does, so it makes no demand on the getters' return types; the emptiness test goes through NullChecker, the same one the title uses.

Tests should bind plans with the code missing, the number missing, both missing, and both names missing, and check the title, the line's text and its visibility. One more should reuse a single holder for an unnamed plan and then a complete one, and expect the line visible again. The summary fragment creates this adapter with its activity and list of plans through the constructor, and that call needs no change.

@@ -4,7 +4,9 @@
  * getListener, which onBindViewHolder calls for every bind. The adapter keeps the list reference
  * it is given, so getItemCount and each bind read the caller's current list. Card margins depend
  * on whether the row is first, and previousPosition, shared across binds, picks the direction
- * passed to the row animation.
+ * passed to the row animation. Plans with missing details show only what they have: absent parts
+ * are left out of the code-and-number line, and a plan without any name uses that line as its
+ * title.
  */
 package com.mobile.tiaa.cref.adapters;
 
@@ -78,16 +80,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RHSPPlan accountInteractionsData = this.mRHSPPlan.get(position);
         ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).afterAmount.setVisibility(View.GONE);
-        ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).underHeaderText.setVisibility(View.VISIBLE);
+        String planLine = getPlanLine(accountInteractionsData);
+        boolean isUnnamed = NullChecker.isNullOrEmpty(accountInteractionsData.getNickName())
+                && NullChecker.isNullOrEmpty(accountInteractionsData.getPlanName());
+        // The second line is hidden when it would be blank or would only repeat the title.
+        if (isUnnamed || planLine.isEmpty()) {
+            ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).underHeaderText.setVisibility(View.GONE);
+        } else {
+            ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).underHeaderText.setVisibility(View.VISIBLE);
+        }
         ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).carat.setVisibility(View.VISIBLE);
-        // Prefers the nickname as the title and falls back to the plan name when the nickname is
-        // null or empty by NullChecker's test.
-        if (NullChecker.isNullOrEmpty(accountInteractionsData.getNickName())) {
+        // Prefers the nickname as the title, then the plan name, skipping either when it is null or
+        // empty by NullChecker's test. A plan with neither is titled with its code and number.
+        if (isUnnamed) {
+            ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).headerText.setText(planLine);
+        } else if (NullChecker.isNullOrEmpty(accountInteractionsData.getNickName())) {
             ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).headerText.setText(accountInteractionsData.getPlanName());
         } else {
             ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).headerText.setText(accountInteractionsData.getNickName());
         }
-        ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).underHeaderText.setText(accountInteractionsData.getConsPductCode() + " " + accountInteractionsData.getPlanNumber());
+        ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).underHeaderText.setText(planLine);
         ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).amount.setText("$" + Utils.priceWithDecimal(accountInteractionsData.getTotal()));
         ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).headerText.setTypeface(MainActivity.appFont_regular);
         ((RHSPSummaryAdapter.RHSPPlanViewHolder) holder).underHeaderText.setTypeface(MainActivity.appFont_regular);
@@ -117,6 +129,28 @@
         }
         // Recorded after the direction is chosen, so the next bind compares against this row.
         previousPosition = position;
+    }
+
+    /**
+     * Product code and plan number separated by a space, leaving out whichever is missing. Empty
+     * when the plan has neither.
+     */
+    private String getPlanLine(RHSPPlan plan) {
+        StringBuilder line = new StringBuilder();
+        appendIfPresent(line, plan.getConsPductCode());
+        appendIfPresent(line, plan.getPlanNumber());
+        return line.toString();
+    }
+
+    private void appendIfPresent(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (NullChecker.isNullOrEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(text);
     }
 
     public int getPixels(int unit) {
